The test-mode presenter writes nothing to the log, so several odd situations go by without a trace. A reply of an unexpected type is dropped silently. A failed login cannot be told from a successful one, and options with no usable duration pass unnoticed. A set reply can also leave the local on-test flag off while its text makes the screen show test mode as on. Please make these cases, and the normal flow of replies, traceable in the device log. What the user sees must stay the same, and customer ids must not be logged.

The presenter holds its own copy of the on-test state and updates it from two kinds of server reply. showWebServiceResult sends a GetCsAccountTestModeOptionsResponse to handleTestModeOptions and a SetSystemOnTestResponse to handleSetSystemOnTestResponse, and any other type falls through the if chain. None of these paths leaves a record, so if the screen ends up in a strange state, the only way to find out why is to step through it with a debugger.

The most interesting case is the set reply. On a successful reply the flag is flipped with testModeOn = !testModeOn and is not read from the server, while statusMessage comes from response.onTestUntil. The comment just below says that a non-empty onTestUntil shows the on-test layout and passes true whatever testModeOn is. The flag and the layout can therefore disagree, and nothing records it when they do.

Take a presenter with testModeOn true that receives a set reply whose onTestUntil is "5:30 PM". Under the present lines the flag becomes false, the layout is shown as on, and showAccessibilityStatus receives false, all silently. Under the new lines the same things happen, but the log has a debug line with testModeOn=false and onTestUntil='5:30 PM', followed by a warning that the flag is off although the layout is shown as on. With an empty onTestUntil only the debug line appears.

I considered making the flag follow the reply instead of flipping it. That would change what the user sees, and I do not know from this code alone which side is right when they disagree. Recording the disagreement first is the smaller step, and it gives evidence for a later decision. I also leave the opposite combination, flag on with an empty text, at debug level, because the layout then still receives testModeOn and nothing contradicts it.

The options reply has a quieter problem. A null optionDurationsHours is replaced with an empty ArrayList, which keeps durations initialised but hides the fact that the server sent no list. With selectedDurationIndex at 0 and a null list, the present lines carry on without a word, although reading durations[0] later would throw. The new check tests selectedDurationIndex !in durations.indices and warns that index 0 does not fit a missing duration list. With a list of three entries and index 0 the check is false and only the debug line appears. With the same list and index 3 it warns about a list of size 3. The one condition therefore covers a missing list, an empty list and an index left over from a longer list.

The cast of response.onTestUntil to String comes right after that, and it throws if the value is null. I do not want to soften the cast here, because that would change behaviour. I log an error just before it instead, so that the failure is preceded by a line that names the missing field. The debug line with the applied options also comes before the cast, so the values that led up to the exception are in the log too.

For routing, I log each known reply in showWebServiceResult before handing it over. A small helper, logReply, takes a short name and the didSeamlesslyLogin value, and writes a debug line on success or a warning on a failed login. Doing this at the routing point covers both reply types without touching each handler. An unknown type gets a warning with its class name in a new else branch. The KDoc there says that such types are ignored, so it has to mention the warning as well.

I use android.util.Log because it belongs to the platform and the class already depends on android.os.Bundle. The project probably has a logging wrapper somewhere, and if so, switching to it later is simple because all messages share one TAG. I keep the tag at 19 characters, below the 23-character limit that older Android versions place on Log.isLoggable. The messages contain on-test state, durations, the index, the onTestUntil text and class names, but no customer id.

One side effect needs checking. Local JVM unit tests run against stubbed Android classes, and android.util.Log throws there unless the build returns default values or the tests mock it. Any existing tests of this presenter would need one of those. CsSystemTestModeFragment creates the presenter directly, and nothing I plan touches its constructor.

Tests should pin down that the view receives the same calls as before, and that warnings appear only where they are meant to. The useful cases are an unknown reply type, a failed login for each reply type, options with a null list and with a valid list, and a set reply that turns the flag off with both an empty and a non-empty onTestUntil. A null onTestUntil in the options should still throw, with the error line logged first.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.velretia.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.velretia.ui.view.CsSystemTestModeView
 import com.lorvirio.alarmmobile.android.feature.velretia.webservice.GetCsAccountTestModeOptionsResponse
 import com.lorvirio.alarmmobile.android.feature.velretia.webservice.SetSystemOnTestResponse
@@ -114,7 +115,7 @@
 
     /**
      * Loading is hidden for every reply type. Types other than the two below are otherwise
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     override fun <T : ResponseBase> showWebServiceResult(response: T, extraData: Bundle?) {
         view?.let { currentView ->
@@ -122,9 +123,13 @@
         }
 
         if (response is GetCsAccountTestModeOptionsResponse) {
+            logReply("Options", response.didSeamlesslyLogin)
             handleTestModeOptions(response)
         } else if (response is SetSystemOnTestResponse) {
+            logReply("Set", response.didSeamlesslyLogin)
             handleSetSystemOnTestResponse(response)
+        } else {
+            Log.w(TAG, "Ignoring reply of unexpected type ${response.javaClass.simpleName}")
         }
     }
 
@@ -166,6 +171,25 @@
         // A null duration list becomes an empty list, so durations is always initialised after
         // this call.
         durations = response.optionDurationsHours ?: ArrayList()
+
+        Log.d(
+            TAG,
+            "Applying options: onTest=${response.onTest}, durations=$durations, " +
+                "selectedDurationIndex=$selectedDurationIndex"
+        )
+        if (selectedDurationIndex !in durations.indices) {
+            val listState =
+                if (response.optionDurationsHours == null) "missing" else "size ${durations.size}"
+            Log.w(
+                TAG,
+                "Selected duration index $selectedDurationIndex does not fit the duration list " +
+                    "($listState), starting a test now would fail"
+            )
+        }
+        if (response.onTestUntil == null) {
+            Log.e(TAG, "Options reply has no onTestUntil, it cannot be applied")
+        }
+
         // The cast requires onTestUntil to be a non-null String.
         statusMessage = response.onTestUntil as String
 
@@ -189,6 +213,13 @@
         testModeOn = !testModeOn
 
         statusMessage = response.onTestUntil
+
+        Log.d(TAG, "Set reply applied: testModeOn=$testModeOn, onTestUntil='$statusMessage'")
+        // The layout follows onTestUntil while the flag is only flipped, so the two can disagree.
+        if (!testModeOn && statusMessage.isNotEmpty()) {
+            Log.w(TAG, "testModeOn is off but onTestUntil is set, the layout is shown as on")
+        }
+
         // An empty onTestUntil shows the layout with durations and the selected index. A non-empty
         // one shows the on-test layout with that text, passing true whatever testModeOn is.
         if (response.onTestUntil.isEmpty()) {
@@ -207,4 +238,19 @@
             currentView.showAccessibilityStatus(testModeOn)
         }
     }
+
+    /**
+     * Logs a reply before it is handled, so testModeOn is still the value from before the reply.
+     */
+    private fun logReply(name: String, loggedIn: Boolean) {
+        if (loggedIn) {
+            Log.d(TAG, "$name reply received, testModeOn=$testModeOn")
+        } else {
+            Log.w(TAG, "$name reply received with a failed login, testModeOn=$testModeOn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CsTestModePresenter"
+    }
 }
